A module's display settings always hand back a usable tile height and item shape, even when the stored text is missing or matches no known value. The caller then cannot tell a height that was really given as SINGLE from one that merely ended there, and the same goes for the DEFAULT shape. A view that wants its own layout when nothing usable was given has no way to decide.

Let callers ask, separately for height and for item shape, whether the stored text matched a known value. The values returned today must stay the same, fallbacks included.

The class keeps the height and the item shape as strings and turns them back into enum values on request. getHeightType() compares the stored height with the name() of every TileSize and returns SINGLE when none matches. getItemShapeType() does the same against the label of every ShapeType, skips the scan for a null or empty string, and ends at DEFAULT. Both are convenient, because a view never has to deal with a null.

The cost is that two different situations share one answer. Take a height of "SINGLE": the loop finds the constant and returns TileSize.SINGLE. Take a height of null, or of "GIANT", assuming no constant has that name: the loop finds nothing and the method returns TileSize.SINGLE too. The fact that the match failed is known inside the method at that moment and is then thrown away. The raw strings have no role in either result beyond the comparison, so a caller holding the enum cannot recover it.

What is needed is a yes or no answer beside each value. I add hasKnownHeight() and hasKnownItemShape(). With "SINGLE" the first returns true, with null or "GIANT" it returns false, and getHeightType() still gives TileSize.SINGLE in all three cases. For shapes, the label of RECTANGLE, provided it is not empty, gives true, while an empty string gives false and getItemShapeType() still gives ShapeType.DEFAULT.

I considered exposing the raw strings instead. That would push the matching rules onto every caller, and those rules are easy to get wrong: shapes go by label and heights by name(), as the comment in the constructor warns. Returning null from the existing getters would also carry the information, but it would break any view that relies on always getting a value. Comparing the result with SINGLE or DEFAULT from outside is exactly the ambiguity I want to remove. A boolean for each field says just enough.

The scan should exist once per field, so that the question and the value can never disagree. I move each loop into a private lookup, findHeight() and findItemShape(), which returns the constant or null. The getter applies its fallback to a null, and the new method only checks for null. The loops themselves keep their comparisons and their order, so if two shapes share a label, the one declared first still wins. The null stays inside the class.

A few edges deserve a decision. Matching stays exact, so "single" in lower case is not a match for SINGLE and counts as unknown, in line with the value the getter falls back to. A missing string and an unrecognised one both answer false; a view choosing its own layout treats them alike, so I do not split them. A display built in code with a null shape or tile size stores null and so answers false as well. An explicit DEFAULT answers true only if its label is a non-empty string, since the lookup never scans for an empty one; what label DEFAULT has still needs checking, and the comment on the method should mention the empty case.

Existing callers need no change. The program builds displays with a RECTANGLE shape, a SINGLE or DOUBLE tile and no item count, and the constructor's signature and assignments are untouched. Those displays answer true for height, because the constructor stores the constant's own name. Two comments do need care: the constructor's remark that each getter must match on the stored form now belongs to the lookups, and the class description should mention the new questions next to the fallbacks it already explains.

A test should pin the pairs together. For every TileSize, a display built with it returns that constant and reports a known height. A display built with nulls returns SINGLE and DEFAULT and reports both as unknown. A stored height that no constant carries, probably easiest to set up by parsing JSON, should return SINGLE and report unknown, and an empty shape should return DEFAULT and do likewise. One mixed case, a good height with a missing shape, shows that the two answers are independent.

@@ -2,7 +2,8 @@
  * Holds how a module lays out its items: the item shape by its label, the tile height by its enum
  * name, and an optional number of items on screen. The constructor turns typed values into these
  * strings, and the getters parse them back, falling back to TileSize.SINGLE and ShapeType.DEFAULT
- * when a string is missing or matches nothing.
+ * when a string is missing or matches nothing. hasKnownHeight() and hasKnownItemShape() tell a value
+ * that was really matched from such a fallback.
  */
 package com.dorvono.peppersdk.model.view;
 
@@ -26,7 +27,7 @@
     public ModuleDisplay(ShapeType shapeType,
                          TileSize tileSize,
                          Integer itemsOnScreen) {
-        // Shapes are stored by their label field but heights by name(), so each getter must match
+        // Shapes are stored by their label field but heights by name(), so each lookup must match
         // on that same form.
         this.itemShape = shapeType != null ? shapeType.label : null;
         this.height = tileSize != null ? tileSize.name() : null;
@@ -34,24 +35,52 @@
     }
 
     public final TileSize getHeightType() {
+        TileSize tileSize = findHeight();
+        return tileSize != null ? tileSize : TileSize.SINGLE;
+    }
+
+    /**
+     * Whether the stored height names a TileSize. When false, getHeightType() returns its
+     * SINGLE fallback.
+     */
+    public final boolean hasKnownHeight() {
+        return findHeight() != null;
+    }
+
+    /** The tile size with the stored name, or null when it is missing or matches nothing. */
+    private TileSize findHeight() {
         String height = this.height;
         for (TileSize value : TileSize.values()) {
             if (value.name().equals(height)) return value;
         }
-        return TileSize.SINGLE;
+        return null;
     }
 
     public final ShapeType getItemShapeType() {
+        // Every shape with no matching label ends at DEFAULT.
+        ShapeType shapeType = findItemShape();
+        return shapeType != null ? shapeType : ShapeType.DEFAULT;
+    }
+
+    /**
+     * Whether the stored item shape matches a ShapeType label; an empty one never does. When
+     * false, getItemShapeType() returns its DEFAULT fallback.
+     */
+    public final boolean hasKnownItemShape() {
+        return findItemShape() != null;
+    }
+
+    /** The shape with the stored label, or null when it is missing or matches nothing. */
+    private ShapeType findItemShape() {
         String itemShape = this.itemShape;
         // TextUtils.isEmpty lets both null and "" skip the scan.
         if (!TextUtils.isEmpty(itemShape)) {
+            // If two constants share a label, the one declared first wins.
             for (ShapeType shapeType : ShapeType.values()) {
                 if (TextUtils.equals(itemShape, shapeType.label)) return shapeType;
             }
         }
-        // Every shape with no matching label ends at DEFAULT; if two constants share a label, the
-        // one declared first wins.
-        return ShapeType.DEFAULT;
+        return null;
     }
 
     /** The tile height under the names the module views read it by. */
